The chart keeps painting its old snapshot after the view changes size. Once a bitmap has been cached, draw() reuses it until new client data arrives. So after a rotation or any relayout, the chart is shown at its previous dimensions: stretched areas go blank, or it is clipped. Worse, the platform may recycle the drawing-cache bitmap when the chart's size changes. Drawing that recycled bitmap would then fail outright. The snapshot should be rendered again whenever it no longer matches the chart's current size or has been recycled, without needing a new setClientData call.

Today draw() treats a null chartBitmap as the only signal that the snapshot is stale. That field is reset in one place only, at the end of setClientData. Otherwise the bitmap taken from chart.getDrawingCache() the first time is reused on every later draw and drawn unscaled at the top-left. Nothing in the class reacts to the view being laid out at a different size. A rotation or a parent relayout therefore leaves the reference pointing at a bitmap sized for the old layout.

Take an example. The chart first renders at 480 by 300 pixels, then the frame is laid out at 800 by 300. The present code still holds the 480-wide bitmap, skips the rebuild because the field is non-null, and paints it at 0,0. That leaves a 320-pixel strip on the right with no chart at all. The axis labels and date increments were also laid out for the narrower width. Going the other way, from 800 to 480, the old bitmap is clipped and the right end of the date range is cut off.

There is a sharper failure as well. The drawing cache belongs to the chart view, not to us. When its size changes, the platform probably discards that cache, and on some versions it recycles the old bitmap while rebuilding. Our field can then hold a recycled Bitmap. Passing that to canvas.drawBitmap throws instead of drawing anything. This rests on the platform's cache handling, so I want the code to check for it rather than assume either way.

The fix has two parts. First, I override onSizeChanged on the frame to drop chartBitmap. Every genuine resize of the frame then forces a fresh snapshot on the next draw. Since the chart child is added with default frame layout parameters, it probably tracks the frame's size. Second, I don't want to rely on that alone. At the top of draw() I check any cached bitmap. If it is recycled, or if its width and height differ from chart.getWidth() and chart.getHeight(), I treat it as unusable. That catches a recycled cache even when no resize callback reached us, and a child whose size differs from the frame's.

When the snapshot is judged unusable, I also call chart.destroyDrawingCache() before falling into the existing rebuild path. Otherwise buildDrawingCache might consider its cache still valid and hand back the very bitmap we just rejected. Destroying it guarantees that getDrawingCache produces a new one at the current size. Recycling an already recycled bitmap is harmless, and this branch runs only when the snapshot is stale, so the extra allocation is rare. I don't destroy the cache on the ordinary path after setClientData. There, chart.invalidate() already marks the cache invalid.

Another option would be to scale the old bitmap to the new bounds in draw(). But that would show stretched text and axes laid out for another width, and it does nothing for the recycled case, so re-rendering is the right answer. Dropping the caching entirely would undo the deliberate design of keeping auto-repaint off, which the constructor comments and the class header describe.

The existing null-cache handling stays as it is. If getDrawingCache returns null, for instance while the chart has zero width or height, the view draws normally through super.draw and tries again next time. The new check runs only when chartBitmap is non-null, so it cannot interfere with that path. Callers keep calling setChartSeries and then setClientData exactly as now, and they see no new behaviour apart from a correct picture after a resize. The class header comment and the field comment on chartBitmap both claim that only setClientData resets the snapshot. I am updating both to say that a size change does too.

A test should lay the view out at one size, draw, then lay it out at a different size and draw again. It should assert that the bitmap painted the second time has the new dimensions and is not the earlier instance. A second case should recycle the chart's drawing cache between draws and verify that draw() renders a fresh snapshot instead of throwing. A third should confirm that repeated draws at an unchanged size still reuse the same cached bitmap.

@@ -3,8 +3,8 @@
  * cached bitmap snapshot. Callers pick a metric with setChartSeries, which sets the y-axis label
  * format. They then pass data to setClientData, which rebuilds the single Area series in the
  * metric's color and titles the y axis. setClientData also drops the bitmap so that the next
- * draw() renders the chart afresh. Auto-repaint stays off except while draw() builds that
- * snapshot.
+ * draw() renders the chart afresh, and so does a change in the view's size or a snapshot that no
+ * longer matches the chart. Auto-repaint stays off except while draw() builds that snapshot.
  */
 package com.galnevel.asfedash.charts;
 
@@ -107,6 +107,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A snapshot taken at another size, or one whose bitmap the view system has recycled
+        // along with the chart's drawing cache, cannot be drawn; the cache is destroyed so the
+        // rebuild below renders the chart at its current size.
+        if (chartBitmap != null && !isSnapshotUsable(chartBitmap)) {
+            chartBitmap = null;
+            chart.destroyDrawingCache();
+        }
         // A null bitmap means the chart changed or was never drawn, so a fresh snapshot is
         // rendered once and reused on later draws.
         if (chartBitmap == null) {
@@ -125,6 +132,21 @@
             // layout in this frame.
             canvas.drawBitmap(chartBitmap, 0, 0, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The snapshot was taken at the old size, so the next draw() must render the chart afresh.
+        chartBitmap = null;
+    }
+
+    /**
+     * A snapshot is usable only while its bitmap is alive and has the chart's current size.
+     */
+    private boolean isSnapshotUsable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.getWidth() == chart.getWidth()
+                && bitmap.getHeight() == chart.getHeight();
     }
 
     /**
@@ -308,7 +330,8 @@
     private WindowManager windowManager;
     /**
      * A null value means the snapshot must be rebuilt on the next draw(); setClientData resets it
-     * after every change.
+     * after every change, onSizeChanged after every resize, and draw() when it no longer fits the
+     * chart.
      */
     private Bitmap chartBitmap;
     private TChart chart;
